The menu tests wait for scenes to finish loading in open-ended loops. If a scene never stops loading, the single shared game run hangs instead of failing one test with a useful message. Waits should be bounded and should fail with a message that names what was being waited for.

Several menu paths also have no test:
- a language choice made after the first one;
- declining the data reset;
- leaving the stage select straight away;
- whether the stage select reached from the main menu finishes loading as screen 3.

These should be covered without loosening any existing check.

Two tests in this class wait for a scene to settle by spinning on its loading field. The stage select test does it after key 17 moves the selection to stage 1. The tutorial test does it once the UpgradeScreen is in place. Each loop advances one frame at a time and has no upper bound. Because Game.start boots the emulator once for every test class, a scene that gets stuck with loading set does not fail one test. It stalls the whole run, and nothing says which scene was at fault. With Game.realTime switched off in the per-test setup, frames only advance clocks and never sleep. A stuck loop therefore burns CPU as fast as it can rather than simply waiting.

The small feature I want is a bounded wait. It advances frames while the current scene reports loading, and gives up after a fixed number of frames by calling fail. The message names the wait and the simple class name of the scene that is still loading. Both existing loops become calls to it, and new cases can use it too. fail is not imported yet, so the static import from org.junit.Assert joins the other assertion imports.

I keep the helper void and read Game.scene() on every pass rather than returning the scene. The file only ever reaches the scene type through Game.scene(), Game.open and casts, and I do not want to name a base type I have not seen declared. Rereading on each pass also matches what the stage select test already knew: the selection change can swap or reload the scene. That test used to fetch the scene again after the key press for exactly that reason.

The limit is a constant of 600 frames. That is generous for a menu scene under fast frames, yet small enough that a hang turns into a failure quickly. The loop counts frames from zero and fails when the counter reaches the limit while the scene is still loading. A scene already loaded on entry costs no frames at all. That keeps the tutorial test's timing exact, since it follows the wait with one plain frame before looking for the shop's first prompt.

Consider an UpgradeScreen whose loading flag never clears. Today the tutorial test loops forever. With the helper, after 600 frames the test fails with "upgrade screen still loading after 600 frames: UpgradeScreen", and the remaining tests carry on. If the shop finishes loading after, say, 3 frames, both versions advance exactly 3 frames, so nothing changes for a healthy run.

The stage select test currently holds the screen in a StageSelectScreen variable through two casts. Those casts double as checks: a wrong scene type would throw a ClassCastException. Once the wait no longer needs the variable, I keep both checks as explicit assertions. The first asserts that Game.open(3) returns a StageSelectScreen. The second, after the wait, asserts that Game.scene() is still one. That turns an exception into a clear assertion failure without dropping the check. The comment about fetching the scene again after the move is rewritten to describe waiting out the load and re-checking the scene type.

The main menu test ends by confirming into the stage select and checking the scene type one frame later. It never checks that this stage select finishes loading, or that it reports the same screen number the stage select test opens directly. I extend it to wait for the load and then assert that Game.screen() is 3. This pins down that the main menu's play option leads to the same screen the other tests reach with Game.open(3).

The language test sets Main.firstLanguageChoice. Its comment explains that the second pass, made without resetting the flag, ends on screen 2 rather than screen 10. So the first choice probably clears the flag, but nothing asserts it. I add an assertFalse on the flag right after the first pass and adjust the comment so it states the clearing as what is checked.

I also add a separate case that starts with the flag already false. It picks the "Spielen" bank with key 16 twice and a confirm, expecting screen 2 straight away, then picks "Play" and expects screen 2 again. That covers a returning player choosing a language, where the sound question should be skipped whichever bank is chosen. The per-test setup reloads bank 18432 afterwards, so the German bank does not leak into later tests.

The reset test only covers the destructive answer on screen 9: key 16 then confirm. Declining is the safer path, and it matters just as much that it writes nothing. The new case saves 555 as stage 2's money, opens screen 5, and goes to screen 9 with key 16 twice and a confirm. There it confirms the first option, which is probably the decline since key 16 is needed to reach the reset. It expects to return to screen 5. It then zeroes the field and reloads with loadStats. The value read back must be 555, not 0: under a declined reset the store keeps 555, while a wrongly applied reset would give 0. I assert only the stats entry because loadStats is the read I am sure covers it.

Since the record store is shared state, the cancel case ends by resetting the stats and progress fields. It then saves the stats so no 555 lingers in the store for later tests, following the cleanup habit of the progress test.

The stage select test only leaves through key 13 after a locked notice has been opened and closed. I add a short case for leaving straight away. It resets stats and progress, sets story to 20 and the current stage to 0, opens screen 3, and waits for the load. It then asserts that no dialog is open and that key 13 lands on screen 2. Story 20 is the value the other tests treat as past the tutorial, so no prompt should appear by itself. The story 9 tutorial prompt is what the tutorial test relies on instead.

What these tests should pin down, then, is the following. Waits fail loudly and name the stuck scene instead of hanging. The main menu's stage select settles as screen 3. The first language choice clears its flag, and later choices go straight to screen 2. Declining the reset leaves saved money intact. The stage select can be left directly. No existing assertion is loosened: the two casts become assertions, and every other check stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +34,24 @@
         Main.strings.load(18432);
     }
 
+    /** Frames a scene may spend loading before a test gives up on it instead of hanging the run. */
+    private static final int LOAD_FRAME_LIMIT = 600;
+
+    /**
+     * Advances single frames while the current scene is loading, rereading the scene each time
+     * since a selection change can replace it, and fails naming the wait and the scene once the
+     * limit is reached.
+     */
+    private static void awaitLoaded(String what) {
+        for (int frame = 0; Game.scene().loading; frame++) {
+            if (frame == LOAD_FRAME_LIMIT) {
+                fail(what + " still loading after " + LOAD_FRAME_LIMIT + " frames: "
+                        + Game.scene().getClass().getSimpleName());
+            }
+            Game.frames(1);
+        }
+    }
+
     @Test
     public void languageChoiceLoadsItsBankThenAsksAboutSound() {
         // With the flag set, the first choice ends on screen 10; the second pass, made without
@@ -44,8 +63,25 @@
         Game.keys(16, 16, 15);
         assertEquals("Spielen", Main.strings.get(2));
         assertEquals(10, Game.screen());
+        // The first choice clears the flag, which is why the second pass skips the sound question.
+        assertFalse(Main.firstLanguageChoice);
         Game.open(11);
         // Confirming the first option restores the bank with "Play" as string 2.
+        Game.keys(15);
+        assertEquals("Play", Main.strings.get(2));
+        assertEquals(2, Game.screen());
+    }
+
+    @Test
+    public void laterLanguageChoiceGoesStraightToTheMainMenu() {
+        // Without the flag, either bank is loaded and the choice ends on screen 2 without asking
+        // about sound.
+        Main.firstLanguageChoice = false;
+        Game.open(11);
+        Game.keys(16, 16, 15);
+        assertEquals("Spielen", Main.strings.get(2));
+        assertEquals(2, Game.screen());
+        Game.open(11);
         Game.keys(15);
         assertEquals("Play", Main.strings.get(2));
         assertEquals(2, Game.screen());
@@ -85,6 +121,10 @@
         Game.keys(15);
         Game.frames(1);
         assertTrue(Game.scene() instanceof StageSelectScreen);
+        // The stage select reached from the menu finishes loading as the same screen 3 that the
+        // stage select tests open directly.
+        awaitLoaded("stage select from the main menu");
+        assertEquals(3, Game.screen());
     }
 
     @Test
@@ -111,6 +151,26 @@
     }
 
     @Test
+    public void decliningTheResetKeepsSavedStats() {
+        // The first option on screen 9 declines, so stage 2's saved money must survive a reload.
+        GameProgress.stats[2][9] = 555;
+        Main.progress.saveStats();
+        Game.open(5);
+        Game.keys(16, 16, 15);
+        assertEquals(9, Game.screen());
+        Game.keys(15);
+        assertEquals(5, Game.screen());
+        // The field is cleared first so only a read from the record store can bring 555 back.
+        GameProgress.stats[2][9] = 0;
+        Main.progress.loadStats();
+        assertEquals(555, GameProgress.stats[2][9]);
+        // Resets and saves so the 555 does not stay in the record store for later tests.
+        GameProgress.resetStats();
+        GameProgress.resetProgress();
+        Main.progress.saveStats();
+    }
+
+    @Test
     public void progressIsReadBackFromTheRecordStore() {
         // The fields are changed after saving and constructing a GameProgress reads them back, so
         // the assertions can only pass if the constructor loads from the store.
@@ -139,14 +199,12 @@
         GameProgress.resetProgress();
         GameProgress.progress[0] = 2000;
         GameProgress.story = 20;
-        StageSelectScreen select = (StageSelectScreen) Game.open(3);
+        assertTrue(Game.open(3) instanceof StageSelectScreen);
         Game.keys(17);
-        // The scene is fetched again and waited on after the move, since the selection change can
-        // leave it loading.
-        select = (StageSelectScreen) Game.scene();
-        while (select.loading) {
-            Game.frames(1);
-        }
+        // The selection change can leave the scene loading, so the move is waited out before the
+        // stage is read, and the scene must still be the stage select afterwards.
+        awaitLoaded("stage select after moving to stage 1");
+        assertTrue(Game.scene() instanceof StageSelectScreen);
         assertEquals(1, Main.currentStage);
         // Confirming stage 1 opens the shared message box, a second confirm closes it, and key 13
         // returns to screen 2.
@@ -154,6 +212,20 @@
         assertTrue(BaseMenuScene.dialogOpen);
         assertNotNull(BaseMenuScene.messageBox);
         Game.keys(15);
+        assertFalse(BaseMenuScene.dialogOpen);
+        Game.keys(13);
+        assertEquals(2, Game.screen());
+    }
+
+    @Test
+    public void stageSelectCanBeLeftStraightAway() {
+        // At story 20 no prompt opens by itself, so key 13 right after loading returns to screen 2.
+        GameProgress.resetStats();
+        GameProgress.resetProgress();
+        GameProgress.story = 20;
+        Main.currentStage = 0;
+        assertTrue(Game.open(3) instanceof StageSelectScreen);
+        awaitLoaded("stage select");
         assertFalse(BaseMenuScene.dialogOpen);
         Game.keys(13);
         assertEquals(2, Game.screen());
@@ -191,9 +263,7 @@
         Game.frames(1);
         assertTrue(Game.scene() instanceof UpgradeScreen);
         assertEquals(10, GameProgress.story);
-        while (Game.scene().loading) {
-            Game.frames(1);
-        }
+        awaitLoaded("upgrade screen");
         Game.frames(1);
         // The shop shows one prompt for each story value from 10 to 13, and confirming each raises
         // story by one; at 14 no dialog is left open.
